Paging in the favorites grid can get out of step with what is on screen. If a pull-down refresh fails, for example on a timeout, the grid keeps its items but the next pull-up asks the server for the first page again and appends duplicates. A next-page request that is still in flight when a refresh replaces the grid is also appended to the new list and moves the offset, even though it was fetched for the old one. The paging offset should always match the list the user is looking at.

Two separate weaknesses feed this. First, refreshData sets nBeginIndex to 0 on the UI thread before its worker starts. The handler moves the offset back to PAGE_SIZE only in the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH branches, and only when msg.obj is not null. A refresh that times out, errors or returns nothing posts MESSGE_NO_RECORD instead, so the grid keeps its old items while nBeginIndex stays 0.

Take a concrete case. The grid holds 30 items and nBeginIndex is 30. The user pulls down, and the request times out. Under the present lines the offset is now 0, so the next pull-up sends begin_index=0, appends the first 15 favorites a second time, and the handler adds 15, leaving 45 items with duplicates and an offset of 15. After the change, refreshData asks for offset 0 directly and leaves nBeginIndex alone. The failed refresh then leaves it at 30, and the next pull-up correctly asks for 30.

Second, loadMoreData reads nBeginIndex inside the worker's run method, not when the request is made, and nothing ties its result to the list it was meant for. If a refresh replaces the grid while a next-page fetch is in flight, the WHAT_DID_MORE branch appends that page to the fresh list and adds 15 to the offset. If a refresh starts after the thread is created but before run reads the field, the worker can read the 0 that refreshData wrote and fetch the first page as though it were the next one.

I read the offset on the UI thread into a final local before the thread starts. I also keep a list version that the handler increments whenever a first load or refresh replaces the grid contents. loadMoreData captures that version together with the offset and sends it back on the message. The WHAT_DID_MORE branch appends the page only if the version still matches. Otherwise the page belongs to a list that is gone, so it is dropped and the offset is left as the replacement set it.

For example, after the first load the version is 1 and the offset is 15. A pull-up for offset 15 starts, then a refresh returns 15 new items. The version becomes 2 and the offset is reset to 15. When the stale page arrives with version 1, it is now ignored, whereas today it would be appended and push the offset to 30. The dropped page is never used to build the new list.

The version travels in arg2. arg1 already carries the broadcast flag. In the WHAT_DID_MORE branch arg2 held items_num, which that branch does not use, so I drop that assignment and update the handler comment that describes arg2. I considered a Bundle on the message or an Object pair in obj. But arg2 is free here and matches how the file already passes small ints, and obj must stay the plain list because sendLoadMoreBroadcast sends it as is. bLoadingMore is still cleared and the footer indicator still completes for a dropped page. So a late stale result cannot block later pull-ups. The "cleared before the null check" comment stays true, because the clear still comes before the combined condition.

I bump the version only where the list is actually replaced, in the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH branches, and not when a refresh starts. If it were bumped at the start, a pull-up made during an in-flight refresh would carry the new version. Its page, fetched against the old list, could then land after the refresh and be kept. The first load gets the bump too, because a broadcast can ask for more before the initial page arrives. One edge case: a page dropped for a broadcast request is not broadcast back. That matches what already happens when a next-page fetch fails, since nothing is broadcast then either.

A test should pin down three things. After a failed refresh on a populated grid, the next page request uses the pre-refresh offset. A next-page result that arrives after a refresh replaced the list is not appended and leaves the offset at PAGE_SIZE. An ordinary pull-up with no refresh in between still appends its page and advances the offset by 15. The loadData worker still reads nBeginIndex directly, but it runs once from onCreate while the offset is 0, so I leave it alone.

@@ -72,6 +72,12 @@
 	 * time.
 	 */
 	private boolean bLoadingMore = false;
+	/**
+	 * Incremented on the UI thread whenever a first load or refresh replaces the grid contents. A
+	 * next-page fetch remembers the value it started with, and its page is dropped if the value
+	 * has changed by the time it arrives.
+	 */
+	private int nListVersion = 0;
 
 	/**
 	 * The message codes below are the what values that worker threads post to mUIHandler, and
@@ -143,7 +149,8 @@
 						tvNoRecord.setVisibility(View.GONE);
 					}
 					// msg.obj carries the item list and arg2 the server's items_num; for
-					// WHAT_DID_MORE, arg1 is 1 when the page must be broadcast.
+					// WHAT_DID_MORE, arg1 is 1 when the page must be broadcast and arg2 holds
+					// the list version the page was requested for.
 					ArrayList<BaseItem> objs = (ArrayList<BaseItem>) msg.obj;
 					adapterFav.clear();
 					for (BaseItem detailData : objs) {
@@ -152,6 +159,7 @@
 					// A first page always moves the offset to 15, whatever number of items it
 					// held.
 					nBeginIndex = PAGE_SIZE;
+					nListVersion++;
 					adapterFav.notifyDataSetChanged();
 					// arg2 holds the total count from the server, shown with a localized suffix.
 					String likeNum = msg.arg2 + getString(R.string.my_fav_like_num);
@@ -161,6 +169,8 @@
 				break;
 			case WHAT_DID_REFRESH:
 				if (msg.obj != null) {
+					// The grid is replaced below, so pages requested for the old list are stale.
+					nListVersion++;
 					if (tvNoRecord.getVisibility() == View.VISIBLE) {
 						tvNoRecord.setVisibility(View.GONE);
 					}
@@ -182,7 +192,9 @@
 				// Cleared before the null check, so a failed next-page fetch, which still posts
 				// this message, lets later requests through.
 				bLoadingMore = false;
-				if (msg.obj != null) {
+				// A page requested before the grid was last replaced belongs to the old list, so
+				// it is dropped and the offset is left as the replacement set it.
+				if (msg.obj != null && msg.arg2 == nListVersion) {
 					ArrayList<BaseItem> objs = (ArrayList<BaseItem>) msg.obj;
 					for (BaseItem detailData : objs) {
 						adapterFav.add(detailData);
@@ -283,13 +295,12 @@
 	}
 
 	private void refreshData() {
-		// Reset on the UI thread before the worker starts, so the request asks for the page at
-		// offset 0.
-		nBeginIndex = 0;
+		// Always asks for the first page. nBeginIndex is left alone until the handler gets a
+		// non-empty result, so a failed refresh keeps the offset of the grid that stays shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ItemsStruct struct = getFavoriteElementsFromServer(nBeginIndex, PAGE_SIZE, ASC, DES);
+				ItemsStruct struct = getFavoriteElementsFromServer(0, PAGE_SIZE, ASC, DES);
 				// An empty or failed response shows the no-record text. A non-empty one replaces
 				// the whole grid.
 				if(struct!=null&&struct.getItems()!=null&&struct.getItems().size()>0){
@@ -332,16 +343,21 @@
 			return;
 		}
 		bLoadingMore = true;
+		// Read on the UI thread when the request is made, not later on the worker thread.
+		final int beginIndex = nBeginIndex;
+		final int listVersion = nListVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ItemsStruct struct = getFavoriteElementsFromServer(nBeginIndex, PAGE_SIZE, ASC, DES);
+				ItemsStruct struct = getFavoriteElementsFromServer(beginIndex, PAGE_SIZE, ASC, DES);
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				// arg2 carries the list version, so the handler can drop a page that arrives
+				// after the grid was replaced.
+				msg.arg2 = listVersion;
 				// When the request fails, the message still goes out with obj null. The handler
 				// treats that as no new page but still clears bLoadingMore.
 				if(struct!=null&& struct.getItems()!=null){
 					msg.obj = struct.getItems() ;
-					msg.arg2 = struct.getItems_num();
 					if(needBroadcast){
 						msg.arg1=1;
 					}else{
